The premium tests pick engine sizes, motor powers and vehicle weights that mostly sit well inside their tariff bands. A calculator that put a vehicle lying exactly on a band limit into the next band would probably still pass, yet the customer would be quoted the wrong premium. Please cover the limits themselves and the first value beyond them: engine size for the one-year own-damage screens of two-wheelers and private cars, kW for the electric car's own damage and three-year liability, and the 12000 kg limit for goods vehicle liability. Existing checks must all stay.

These calculators choose a rate or a liability amount from a band, and a band is only as reliable as its ends. The usual mistake in such code is a comparison that is strict where it should be inclusive, or the reverse. A test that takes a value from the middle of a band cannot notice that mistake, because both spellings of the comparison send the middle value to the same place.

The present cases show the pattern. The private car one-year form uses 900 cc, the electric one uses 28 kW, and the electric liability check uses 100 kW. The two-wheeler one-year form does use 150 cc, which is probably a limit, but nothing next to it asks what 151 cc gives. One side of a limit alone says little about where the step falls.

Take a private car of 1000 cc with an IDV of 100000 in the default zone and age. It belongs to the lowest band, at 3.127 %, so the own damage is 3127, the GST is 562.86 and the total rounds up to 3690. If the comparison excluded 1000, the car would take 3.283 % and the total would become 3874. The existing 900 cc case gives 6721 in both situations, so it stays green while the quote is wrong. With the new case the first of those two totals is demanded explicitly, and 1001 cc is required to give the second.

The electric liability works the same way. Today the three-year check in the region I am touching asks only for 100 kW and expects 24305. A car of exactly 65 kW should take 9534 for three years, and 66 kW should take 24305. If 65 slipped into the upper band, the customer would be charged 14771 more before tax, and the 100 kW check would still be satisfied. I therefore ask for 30, 31, 65 and 66 kW together, so both steps are held from both sides.

For own damage I prefer comparing printed totals to reading the rate back. The total is what the user sees, and the one-year forms contain no third-party part, so with only the IDV and the size filled it is the rate times the IDV plus 18 % GST. An IDV of 100000 turns a rate such as 1.793 % into 1793, which keeps the arithmetic easy to check by eye. It also avoids depending on how a rate with a trailing zero, such as 3.44, is printed.

All of those forms start with the same two boxes, so a small helper that opens the screen, enters 100000 and enters the size is worthwhile. It hands back the form before calculation, which lets a case still pick a zone or an age. I could have written each chain out in full, as the neighbouring tests do, but then the one value that matters in each assertion would be buried among repeated calls.

The rounding deserves a check, since totals go up to the next rupee and could hide a small difference. At this IDV the steps are far larger than a rupee: the two-wheeler goes from 2016 to 2116 between 150 and 151 cc, and the car goes from 3874 to 4060 between 1500 and 1501 cc. None of the sums lands on a whole rupee before rounding, so floating point noise should not push an expected figure to the next one.

Not every band has its rate established for the default zone and age. For the two-wheeler above 350 cc I use zone B and 6 to 10 years, where the rate is 1.936 %, giving 2285. For the electric car I read the middle band at above 10 years, 3.529 % and a total of 4165, and the top band in zone B, 3.343 % and a total of 3945. These picks look less uniform than I would like, but they lean on rates the hand calculations already rely on instead of bringing in new ones. The price is that the two sides of those limits are not compared under identical picks. Each total still identifies its band, provided the neighbouring band has a different rate in that zone and age, which is probably the case.

Goods vehicles step by gross weight, not by engine size. For a private carrier 12000 kg should still take a liability of 17204, and 12001 kg should drop to 10876. The drop looks odd, because a heavier vehicle pays less, and that is one more reason to pin it at the exact kilogram. For a public carrier I ask only for 12001 kg, at 33418. I have no hand-worked figure for the band ending at 12000 kg there, and I would rather leave that side out than assert a number I cannot derive.

Here I read the basic liability directly instead of the total. Goods premiums mix two GST rates, and weight probably influences own damage too, so a total would entangle several rules in one figure. The liability alone answers the question of which band was chosen.

Where several sizes share one expectation I loop over them and pass the size as the assertion message. Without it, a failure inside the loop would report two amounts and leave the reader guessing which size produced them. Each pass opens its own screen, so one size cannot leave anything behind for the next.

Nothing in the calculators themselves has to move for this, and every existing assertion stays as it is. The limits at 1000, 1500, 150 and 350 cc are inferred from the tariff and from the sizes already used, so they still need to be confirmed by running the tests. If one of the new cases fails, the comparison in the calculator should be checked against the tariff before anyone touches the expected figure.

@@ -80,6 +80,15 @@
         return new CalcFlow(Gsc12T.class, "TATA", button);
     }
 
+    /**
+     * A one-year OD form with an IDV of 100000 and only the engine size, or the kW, filled. The
+     * total is then the OD rate's share plus 18 % GST, so a step in the rate shows as a step in the
+     * total. The form is returned before calculate, so a case can still pick zone and age.
+     */
+    static CalcFlow oneYearOd(int button, String size) {
+        return open(button).set(R.id.editText145, "100000").set(R.id.cubic_capacity, size);
+    }
+
     // ---- two-wheeler --------------------------------------------------------------------------
 
     @Test
@@ -89,6 +98,20 @@
         assertEquals("1025.00", open(R.id.two_wheeler_one_year_od).set(R.id.editText145, "50000")
                 .set(R.id.cubic_capacity, "150").pick(R.id.spinner1, "B").pick(R.id.aov, "6 to 10 Years")
                 .set(R.id.editText11, "2000").pick(R.id.spinner2, "20").pick(R.id.rsa, "100").calculate().total());
+    }
+
+    @Test
+    public void twoWheelerEngineSizeAtTheBandLimits() {
+        int button = R.id.two_wheeler_one_year_od;
+        // zone A, up to 150 cc: 1.708 % of 100000 = 1708; GST 307.44 -> 2015.44 -> 2016
+        assertEquals("2016.00", oneYearOd(button, "150").calculate().total());
+        // above 150 and up to 350 cc: 1.793 % = 1793; GST 322.74 -> 2115.74 -> 2116
+        for (String cc : new String[] {"151", "350"}) {
+            assertEquals(cc + " cc", "2116.00", oneYearOd(button, cc).calculate().total());
+        }
+        // above 350 cc, zone B, 6 to 10 years: 1.936 % = 1936; GST 348.48 -> 2284.48 -> 2285
+        assertEquals("2285.00", oneYearOd(button, "351").pick(R.id.spinner1, "B")
+                .pick(R.id.aov, "6 to 10 Years").calculate().total());
     }
 
     /**
@@ -142,6 +165,19 @@
                 .set(R.id.cubic_capacity, "900").pick(R.id.spinner1, "B").pick(R.id.aov, "Above 10 Years")
                 .pick(R.id.voluntary_deductible, "5000").pick(R.id.spinner2, "35").pick(R.id.rsa, "300")
                 .calculate().total());
+    }
+
+    @Test
+    public void privateCarEngineSizeAtTheBandLimits() {
+        int button = R.id.private_car_one_year_od;
+        // zone A, up to 1000 cc: 3.127 % of 100000 = 3127; GST 562.86 -> 3689.86 -> 3690
+        assertEquals("3690.00", oneYearOd(button, "1000").calculate().total());
+        // above 1000 and up to 1500 cc: 3.283 % = 3283; GST 590.94 -> 3873.94 -> 3874
+        for (String cc : new String[] {"1001", "1500"}) {
+            assertEquals(cc + " cc", "3874.00", oneYearOd(button, cc).calculate().total());
+        }
+        // above 1500 cc: 3.44 % = 3440; GST 619.20 -> 4059.20 -> 4060
+        assertEquals("4060.00", oneYearOd(button, "1501").calculate().total());
     }
 
     /**
@@ -201,6 +237,20 @@
         assertEquals("15130.00", open(R.id.electric_private_car_one_year_od).set(R.id.editText145, "900000")
                 .set(R.id.cubic_capacity, "28").pick(R.id.voluntary_deductible, "15000").pick(R.id.spinner2, "50")
                 .calculate().total());
+    }
+
+    @Test
+    public void electricPrivateCarPowerAtTheBandLimits() {
+        int button = R.id.electric_private_car_one_year_od;
+        // zone A, up to 30 kW: 3.127 % of 100000 = 3127; GST 562.86 -> 3689.86 -> 3690
+        assertEquals("3690.00", oneYearOd(button, "30").calculate().total());
+        // above 30 and up to 65 kW, above 10 years: 3.529 % = 3529; GST 635.22 -> 4164.22 -> 4165
+        for (String kw : new String[] {"31", "65"}) {
+            assertEquals(kw + " kW", "4165.00", oneYearOd(button, kw).pick(R.id.aov, "Above 10 Years")
+                    .calculate().total());
+        }
+        // above 65 kW, zone B: 3.343 % = 3343; GST 601.74 -> 3944.74 -> 3945
+        assertEquals("3945.00", oneYearOd(button, "66").pick(R.id.spinner1, "B").calculate().total());
     }
 
     /**
@@ -429,6 +479,17 @@
     }
 
     @Test
+    public void goodsLiabilityStepsJustAboveTheWeightLimit() {
+        // 12000 kg is still in the lower band; one kilogram more takes the TP that 15000 kg takes
+        assertEquals("17204.00", open(R.id.goods_vehicles_private).set(R.id.editText145, "100000")
+                .set(R.id.editText4, "12000").calculate().extra("BASIC_LIABILITY"));
+        assertEquals("10876.00", open(R.id.goods_vehicles_private).set(R.id.editText145, "100000")
+                .set(R.id.editText4, "12001").calculate().extra("BASIC_LIABILITY"));
+        assertEquals("33418.00", open(R.id.goods_vehicles_public).set(R.id.editText145, "100000")
+                .set(R.id.editText4, "12001").calculate().extra("BASIC_LIABILITY"));
+    }
+
+    @Test
     public void automobileAssociationAndDeductibleDiscountsAreCapped() {
         // 1200 cc: 3.283 % of 1000000 = 32830: AAI 5 % capped at 200 for one year, deductible 7500
         // 30 % = 9849 capped at 2000; over an OD term of 3 (98490) AAI is capped at 600
@@ -461,6 +522,13 @@
         // BASIC_LIABILITY.
         assertEquals("24305.00", open(R.id.electric_private_car_complete).set(R.id.editText145, "100000")
                 .set(R.id.cubic_capacity, "100").pick(R.id.tp_term, "3").calculate().extra("BASIC_LIABILITY"));
+        // 30 and 65 kW are the last values of their bands, 31 and 66 kW the first of the next
+        String[][] limits = {{"30", "5286.00"}, {"31", "9534.00"}, {"65", "9534.00"}, {"66", "24305.00"}};
+        for (String[] limit : limits) {
+            assertEquals(limit[0] + " kW", limit[1], open(R.id.electric_private_car_complete)
+                    .set(R.id.editText145, "100000").set(R.id.cubic_capacity, limit[0]).pick(R.id.tp_term, "3")
+                    .calculate().extra("BASIC_LIABILITY"));
+        }
     }
 
     @Test
